The SMS-code confirmation screen only does something for types "3" (remove the phone binding) and "4" (dissolve the army group). It opens for any other type, including when no extras are passed, which leaves it on "1". The user can then request and type a code, and pressing submit silently does nothing. The per-type behaviour is also spread across several separate type checks, which have already drifted apart.

Unsupported or missing types should be refused up front with the existing error toast, and the screen should close. Each supported type's title, confirmation text, success message and follow-up should be defined in one place.

Today the type comes from `getSmsCodeType`. If the "type" extra is non-empty it becomes `mSmsCodeType`. If the bundle exists but the type is empty, the method toasts `error_res_exception` and calls `finish()`. If there are no extras at all, nothing happens and the field keeps its default of "1". In every case `onCreate` carries on afterwards and calls `init()`, loads the login and builds `GetSmsCodeView`.

The screen then branches on "3" and "4" in four separate places. `topInit` picks the title. `onClick` picks the confirmation dialog's title and body. The 10035 handler decides between clearing the bound phone and refreshing user info. The 10097 handler picks the success toast.

No branch has an else. For type "1", or for anything a caller mistypes such as "5", the layout's default title is shown and the code field accepts input. Pressing submit with a non-empty code falls through both `if`s in `onClick`: no dialog, no toast and no request. The user is left on a screen that looks working but cannot complete anything.

The scattering has also already drifted. The 10097 handler has a branch for "3" that toasts `system_setting_bingdingphonesuccess`. That branch can never run, because type "3" finishes directly from the 10035 handler and never calls `requestUserInfo`. If it ever did run, it would show a different message from the `system_setting_removebingdingphonesuccess` toast that type "3" really uses.

This is the predictable result of repeating the same type switch in four places. Each new action, or each change to an existing one, has to be mirrored everywhere, and nothing forces the copies to agree.

I want one description per supported type, looked up once while the intent is read. It holds the title resource, which serves both the screen title and the dialog title since they are the same string for each type. It also holds the dialog body resource, with 0 meaning "use the UNBIND_NOTICE extra". Type "3" takes its body from `mNotice` today, while type "4" uses `armygroup_res_agdissolution_dialog`. Finally it holds the success toast resource and two flags: one for clearing the stored bound phone, one for setting result 10002 and refreshing user info.

A small static nested class with final fields covers this, plus a static `findAction(type)` that returns null for anything unsupported. I prefer this to an enum keyed on the strings. The type string still has to be sent unchanged to the server in `SmsCodeRq.type`, and a plain lookup keeps `mSmsCodeType` exactly as it is today for the request.

I also considered keeping the switches and only adding an else branch to `onClick` that toasts an error. That fixes the dead submit button but leaves the wrong title and the unreachable, inconsistent branch in place, and it still lets the user request an SMS for an action the screen cannot perform. Refusing the type at the door is the honest behaviour.

`getSmsCodeType` will read the type and `mNotice` as before. It then resolves the action. When there is none, it toasts the same `error_res_exception` message, calls `finish()` and returns false, and `onCreate` returns immediately. Returning early matters. `finish()` does not stop `onCreate`, so without the return the views would be wired and `GetSmsCodeView` would be built with an unsupported type. With it, `init()` never runs, so no click listener is attached and every later use of `mAction` is guaranteed a non-null value. `mSmsCodeType` is only overwritten once the type is known to be supported, so the value sent to the server is unchanged for "3" and "4".

In `onClick` the two near-identical dialog blocks collapse into one call. It uses the action's title, a helper that returns `mNotice` or the action's body string, and the same callback that calls `requestSmsCode` only on confirmation. The code is still read once before the dialog, so the capture behaviour stays as it is.

In the 10035 handler, a result of "1" now asks the action what to do. If it refreshes user info, it sets 10002 and calls `requestUserInfo`, leaving the progress dialog open as before. Otherwise it toasts the action's success text and, if the flag says so and a login is stored, saves the login with an empty `isbangemail`. It then closes the progress dialog and finishes, in the same order as today. The 10097 handler simply toasts the action's success text, because only refreshing types reach it. The "0" branch and the null-response branch are untouched.

Two examples. With type "4", the title and dialog are `armygroup_res_agdissolution` and `armygroup_res_agdissolution_dialog` both before and after. A "1" reply sets 10002 and requests user info, and the 10097 reply toasts `armygroup_res_agdissolutionsuccess` and finishes, exactly as now. With no extras at all, the present code opens the screen with the default title and type "1", and submit does nothing. The new code toasts `error_res_exception` and closes the screen before any view is wired. An empty "type" extra already toasted and finished, but now it also skips building the views.

One caller builds its intent for this screen, presumably with type "4". It keeps working unchanged, as should any caller passing "3" with UNBIND_NOTICE. A missing UNBIND_NOTICE still gives a null dialog body for type "3", as it does now.

The class comment at the top has to say that other types are refused. The `topInit` comment about other types keeping the layout's default title becomes false and needs replacing. The comments in the 10035 handler stay where they are, next to the code they describe.

A test should check the resolved title, dialog body and success toast for "3" and "4". It should confirm that "1", "5", an empty type and missing extras all toast `error_res_exception` and finish without wiring the submit button. It should verify that a "1" reply for type "3" saves an empty `isbangemail` and finishes. For type "4", it should check that result 10002 is set and a 10097 request follows.

@@ -1,7 +1,8 @@
 /*
  * Confirms an account action with an SMS code. The "type" intent extra picks the action: "3"
  * empties the stored bound phone on success, and "4" sets result 10002 and then refreshes the
- * stored user info. onCreate reads the type, builds the views, loads the stored login, shows the
+ * stored user info. Any other type, an empty type or missing extras toast an error and close the
+ * screen before any view is wired. onCreate reads the type, builds the views, loads the stored login, shows the
  * bound phone masked in a read-only field and hands the unmasked number to GetSmsCodeView.
  * Submitting a non-empty code opens a confirmation dialog, and only its success callback calls
  * requestSmsCode. requestSmsCode posts message 1 to show a progress dialog and sends a request
@@ -54,6 +55,11 @@
 	private LoginService mLoginService;
 	private MyDialog mMyDialog;
 	/**
+	 * What the current type does. Set by getSmsCodeType; onCreate stops before init() when no
+	 * supported type is found, so it is never null once the views are wired.
+	 */
+	private SmsCodeAction mAction;
+	/**
 	 * Body of the type-"3" confirmation dialog, taken from the UNBIND_NOTICE extra;
 	 * Bundle.getString gives null when that extra is absent.
 	 */
@@ -83,8 +89,11 @@
 		mLoginService = new LoginService();
 		mUtils = PhoneInformationUtil.getInstance(this);
 		// Must run after mMyDialog is set, because it may toast, and before init(), because
-		// topInit chooses the title from mSmsCodeType.
-		getSmsCodeType();
+		// topInit chooses the title from mAction. An unsupported type has already toasted and
+		// finished the screen, so nothing else is built.
+		if (!getSmsCodeType()) {
+			return;
+		}
 		init();
 
 		mLoginEntity = DB_CommonData.getLoginInfo(this.getApplicationContext());
@@ -132,12 +141,8 @@
 	private void topInit() {
 		titleTextView = (TextView) findViewById(R.id.topTitle);
 
-		// Only types "3" and "4" get a title here; other types keep the layout's default.
-		if ("3".equals(mSmsCodeType)) {
-			titleTextView.setText(getString(R.string.system_setting_removebinding));
-		} else if ("4".equals(mSmsCodeType)) {
-			titleTextView.setText(getString(R.string.armygroup_res_agdissolution));
-		}
+		// init() only runs once getSmsCodeType has found a supported type, so mAction is set.
+		titleTextView.setText(getString(mAction.titleRes));
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		leftBtn.setBackgroundResource(R.drawable.top_btn_back);
 		leftBtn.setVisibility(View.VISIBLE);
@@ -169,31 +174,17 @@
 			// dialog is open are not what gets sent.
 			final String mSmsCodeStr = verificationcode_edittext.getText().toString();
 			if (!TextUtils.isEmpty(mSmsCodeStr)) {
-				// 请求解除绑定
-				if ("3".equals(mSmsCodeType)) {
-					mMyDialog.getAlertDialog(this, getString(R.string.system_setting_removebinding), mNotice, null, true, new UyiCommonCallBack() {
-
-						@Override
-						public void commonCallback(final boolean isSuccess, final String successDes, final String failReason) {
-							if (isSuccess) {
-								// Runs only when the user confirms; cancelling sends nothing.
-								requestSmsCode(mSmsCodeStr);
-							}
+				// 请求解除绑定(3) / 请求解散军团(4)
+				mMyDialog.getAlertDialog(this, getString(mAction.titleRes), getConfirmNotice(), null, true, new UyiCommonCallBack() {
+
+					@Override
+					public void commonCallback(final boolean isSuccess, final String successDes, final String failReason) {
+						if (isSuccess) {
+							// Runs only when the user confirms; cancelling sends nothing.
+							requestSmsCode(mSmsCodeStr);
 						}
-					});
-					// 请求解散军团
-				} else if ("4".equals(mSmsCodeType)) {
-					mMyDialog.getAlertDialog(this, getString(R.string.armygroup_res_agdissolution), getString(R.string.armygroup_res_agdissolution_dialog), null, true, new UyiCommonCallBack() {
-
-						@Override
-						public void commonCallback(final boolean isSuccess, final String successDes, final String failReason) {
-							if (isSuccess) {
-								requestSmsCode(mSmsCodeStr);
-							}
-
-						}
-					});
-				}
+					}
+				});
 
 			} else {
 				mMyDialog.getToast(this, getString(R.string.system_setting_input_smscode));
@@ -236,9 +227,14 @@
 						mMyDialog.getToast(UyiBandingSmsCodeActivity.this, getSmsCodeRs.msg);
 						mMyDialog.closeProgressDialog(null);
 					} else if ("1".equals(getSmsCodeRs.result)) {
-						if ("3".equals(mSmsCodeType)) {
-							mMyDialog.getToast(UyiBandingSmsCodeActivity.this, getString(R.string.system_setting_removebingdingphonesuccess));
-							if (mLoginEntity != null) {
+						if (mAction.refreshUserInfo) {
+							// The progress dialog stays open here until the user-info reply
+							// (10097) closes it, shows the success toast and finishes the screen.
+							setResult(10002);
+							requestUserInfo();
+						} else {
+							mMyDialog.getToast(UyiBandingSmsCodeActivity.this, getString(mAction.successRes));
+							if (mAction.clearBoundPhone && mLoginEntity != null) {
 								// The login record is saved with an empty bound phone, so screens
 								// that reload it, such as the binding status screen on resume, see
 								// the account as unbound.
@@ -247,11 +243,6 @@
 							}
 							mMyDialog.closeProgressDialog(null);
 							finish();
-						} else if ("4".equals(mSmsCodeType)) {
-							// The progress dialog stays open here until the user-info reply
-							// (10097) closes it and finishes the screen.
-							setResult(10002);
-							requestUserInfo();
 						}
 
 					}
@@ -274,11 +265,8 @@
 					//保存个人信息
 					mLoginService.saveOrUpdateLoginInfo(CommonData.getInstance().userTransform(mUserInfoRsEntity, userid, password));
 				}
-				if ("3".equals(mSmsCodeType)) {
-					mMyDialog.getToast(UyiBandingSmsCodeActivity.this, UyiBandingSmsCodeActivity.this.getString(R.string.system_setting_bingdingphonesuccess));
-				} else if ("4".equals(mSmsCodeType)) {
-					mMyDialog.getToast(UyiBandingSmsCodeActivity.this, UyiBandingSmsCodeActivity.this.getString(R.string.armygroup_res_agdissolutionsuccess));
-				}
+				// Only types that refresh the user info get here, so this is their success toast.
+				mMyDialog.getToast(UyiBandingSmsCodeActivity.this, UyiBandingSmsCodeActivity.this.getString(mAction.successRes));
 				mMyDialog.closeProgressDialog(null);
 				finish();
 
@@ -337,19 +325,69 @@
 	/**
 	 * 获取验证码的类别
 	 */
-	private void getSmsCodeType() {
+	private boolean getSmsCodeType() {
 		final Bundle mBundle = this.getIntent().getExtras();
+		String mType = null;
 		if (mBundle != null) {
-			final String mType = mBundle.getString("type");
-			// A bundle without a usable type toasts and finishes, but mNotice is still read. With
-			// no extras at all, the type stays "1".
-			if (!TextUtils.isEmpty(mType)) {
-				mSmsCodeType = mType;
-			} else {
-				mMyDialog.getToast(UyiBandingSmsCodeActivity.this, getString(R.string.error_res_exception));
-				finish();
-			}
+			mType = mBundle.getString("type");
 			mNotice = mBundle.getString(UNBIND_NOTICE);
+		}
+		// Missing extras, an empty type or a type this screen cannot confirm all toast and
+		// finish; the caller must then stop building the screen.
+		mAction = findAction(mType);
+		if (mAction == null) {
+			mMyDialog.getToast(UyiBandingSmsCodeActivity.this, getString(R.string.error_res_exception));
+			finish();
+			return false;
+		}
+		mSmsCodeType = mType;
+		return true;
+	}
+
+	/**
+	 * 根据类别找到对应的操作，不支持的类别返回null
+	 */
+	private static SmsCodeAction findAction(final String type) {
+		if ("3".equals(type)) {
+			// 解除绑定：对话框内容来自UNBIND_NOTICE
+			return new SmsCodeAction(R.string.system_setting_removebinding, 0, R.string.system_setting_removebingdingphonesuccess, true, false);
+		} else if ("4".equals(type)) {
+			// 解散军团
+			return new SmsCodeAction(R.string.armygroup_res_agdissolution, R.string.armygroup_res_agdissolution_dialog, R.string.armygroup_res_agdissolutionsuccess, false, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Body of the confirmation dialog: the action's own text, or mNotice when it has none.
+	 */
+	private String getConfirmNotice() {
+		if (mAction.noticeRes == 0) {
+			return mNotice;
+		}
+		return getString(mAction.noticeRes);
+	}
+
+	/**
+	 * What one SMS code type does: the title of the screen and of the confirmation dialog, the
+	 * dialog body, the success toast, and what happens after the server accepts the code.
+	 */
+	private static final class SmsCodeAction {
+		final int titleRes;
+		/** Body of the confirmation dialog; 0 means the UNBIND_NOTICE extra is shown instead. */
+		final int noticeRes;
+		final int successRes;
+		/** Saves the stored login with an empty bound phone on success. */
+		final boolean clearBoundPhone;
+		/** Sets result 10002 and refreshes the stored user info before finishing. */
+		final boolean refreshUserInfo;
+
+		SmsCodeAction(final int titleRes, final int noticeRes, final int successRes, final boolean clearBoundPhone, final boolean refreshUserInfo) {
+			this.titleRes = titleRes;
+			this.noticeRes = noticeRes;
+			this.successRes = successRes;
+			this.clearBoundPhone = clearBoundPhone;
+			this.refreshUserInfo = refreshUserInfo;
 		}
 	}
 
